The two valuation pages in RecoveryOnlineValuationActivity are described in three separate places: the tab titles, the fragments, and the branches that turn a navigation id into a starting page. Only a comment keeps them in step, so adding or reordering a page in one place but not the others gives a wrong label, a wrong starting page or a crash. Each page should be described once, with tabs, content and starting page all following from that description. Titles, page order, ids 291 and 292, the default and the handling of unknown ids must stay as they are.

The activity shows two pages, and what it knows about them is spread over three places. The titles list holds the labels, the fragments list holds the content, and the when at the end of loadData maps 291 to position 0 and 292 to position 1. The position in a list is the only link between the three. The comment above fragments admits this, because it says that both lists must stay the same length.

That rule is easy to break, since the adapter takes its count from titles and its items from fragments. Suppose someone adds a third title and forgets the fragment. getCount then returns 3, and as soon as the pager asks for position 2, fragments[2] throws an IndexOutOfBoundsException. Swapping the two fragments without touching the rest is quieter but just as wrong: the certificate label sits above the 4C page, and 291 opens the 4C page. The compiler notices neither mistake.

The tab code is awkward for the same reason. loadData first adds one empty tab per title, then calls setupWithViewPager, which discards the existing tabs and fills the layout from the adapter. The adapter has no getPageTitle, so those new tabs have no text, and a second loop has to write the labels afterwards. That loop runs over 0..limit, which includes limit itself. With two tabs it reaches index 2, where getTabAt returns null, and only the safe call prevents titles[2] from being evaluated. It works today, but by luck more than by design.

I want one small private class, ValuationPage, that carries the title, the navigation id and a function that creates the fragment. A single pages list of two such entries replaces titles and fragments. A page can then no longer have a label without content or content without an id, because the constructor requires all three. Reordering the entries moves the label, the fragment and the starting position together.

A smaller remedy would be to take getCount from the shorter list, or to check that the lengths match. Either would stop the crash, but neither notices two entries in the wrong order, and the when would still hold positions of its own. Once the adapter overrides getPageTitle, setupWithViewPager labels the tabs itself, so both the loop that adds empty tabs and the loop that writes labels lose their purpose. I prefer removing them to correcting the range.

Storing a function instead of a ready fragment changes when the fragments are created. Today the first getItem call builds both and keeps them in the lazy list. With pages, each getItem call creates only the fragment for its own position, still with an empty Bundle as its arguments. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so a page that is already there, including one restored after the activity is recreated, is reused and not created twice.

The starting page becomes a lookup with indexOfFirst on the navigation id. For 292, the present when sets currentItem to 1; the lookup also finds index 1 and sets the same value. When the extra is absent, autoWired supplies 291 and both versions select position 0. For an unknown id such as 300, the when matches no branch and leaves the pager alone. The lookup returns -1 in that case, so I have to guard the assignment with startPage >= 0 instead of passing the result straight to currentItem.

Little else has to change. The offscreen limit of 2 still covers both pages, and its comment remains true. The header comment mentions the fragments list and titles, so it needs new wording. The routing code starts this activity by its class, and a fragment test opens it too; both depend on the class and not on the private lists, so they keep working. BaseBindingFragment is still used, now as the return type of the creating function, and no new import is needed.

A test should open the activity with 291, with 292, with no id and with an unknown id, and check that the selected positions are 0, 1, 0 and 0. It should also check that there are exactly two tabs, that their texts are the two present titles in the present order, and that the fragment at each position has the class that belongs to its label. That last check matters most, because the pairing of label and content is what this rewrite is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Hosts two valuation pages, one by certificate number and one by diamond 4C, in a ViewPager
- * linked to a tab layout. loadData builds the pager adapter from the lazy fragments list, labels
- * the tabs from titles and picks the starting page from a navigation id. Tapping the ad banner
+ * linked to a tab layout. loadData builds the pager adapter, the tab labels and the starting page
+ * from the lazy pages list; a navigation id selects the starting page. Tapping the ad banner
  * asks the login view model for a chat target.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
@@ -22,16 +22,23 @@
  */
 class RecoveryOnlineValuationActivity : AbsActivity<CustomerServiceBinding>() {
 
-    private val titles by lazy{ listOf("通过证书号估价", "通过钻石4C估价") }
+    /**
+     * One page of the pager: its tab label, the navigation id that opens it and its fragment.
+     */
+    private class ValuationPage(
+            val title: String,
+            val navigationId: Int,
+            val createFragment: () -> BaseBindingFragment<*>
+    )
+
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Kept in the same order as titles; the adapter's count comes from titles, so both lists must
-     * stay the same length.
+     * The pages in display order. Tabs, pager content and starting page are all derived from here.
      */
-    private val fragments by lazy {
-        listOf<BaseBindingFragment<*>>(
-                RecoveryOnlineCertificateValuationFragment().apply { arguments = Bundle() },
-                RecoveryOnlineValuationByDiamondInfoFragment().apply { arguments = Bundle() }
+    private val pages by lazy {
+        listOf(
+                ValuationPage("通过证书号估价", 291) { RecoveryOnlineCertificateValuationFragment() },
+                ValuationPage("通过钻石4C估价", 292) { RecoveryOnlineValuationByDiamondInfoFragment() }
         )
     }
 
@@ -51,27 +58,23 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while
             // the other stays merely started.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getCount(): Int = titles.size
+                override fun getItem(position: Int): Fragment =
+                        pages[position].createFragment().apply { arguments = Bundle() }
+                override fun getCount(): Int = pages.size
+                // setupWithViewPager takes the tab labels from here.
+                override fun getPageTitle(position: Int): CharSequence = pages[position].title
             }
-        }
-        for (item in titles) {
-            mBinding.tabRecoveryOnlineValuation.addTab(mBinding.tabRecoveryOnlineValuation.newTab())
         }
         // A limit of 2 covers both pages, so neither fragment is destroyed while swiping.
         mBinding.vpRecoveryOnlineValuationContainer.offscreenPageLimit = 2
         mBinding.tabRecoveryOnlineValuation.setupWithViewPager(mBinding.vpRecoveryOnlineValuationContainer)
 
-        val limit = mBinding.tabRecoveryOnlineValuation.tabCount
-        for (index in 0..limit) {
-            mBinding.tabRecoveryOnlineValuation.getTabAt(index)?.text = titles[index]
-        }
-
-        // 291, which is also the default, opens the certificate page and 292 opens the 4C page;
-        // any other value leaves the pager on its first page.
-        when (autoWired("activity_navigation_id", 291)) {
-            291 -> mBinding.vpRecoveryOnlineValuationContainer.currentItem = 0
-            292 -> mBinding.vpRecoveryOnlineValuationContainer.currentItem = 1
+        // The default, 291, opens the certificate page; an id that belongs to no page leaves the
+        // pager on its first page.
+        val navigationId = autoWired("activity_navigation_id", 291)
+        val startPage = pages.indexOfFirst { it.navigationId == navigationId }
+        if (startPage >= 0) {
+            mBinding.vpRecoveryOnlineValuationContainer.currentItem = startPage
         }
 
     }
